The restriction tests cover only the happy paths. Nothing checks that cancelling the delete confirmation leaves the restriction alone. Nothing checks that tapping a selected zone a second time takes it back out of a new restriction. The rename and add cases also never confirm how many restrictions the garden holds afterwards, so a save that wrongly created a duplicate record could still pass.

These gaps should be covered while the existing checks stay as strict as they are. The tests should use the same flows through the list, details and zones screens that users go through.

The class drives the restriction screens for garden 101 through Robolectric. There are three scenarios. Renaming restriction 41 checks the details text and the new name stored by rest. Adding a restriction selects zone rows 0 and 1 and turns on all day, then reads the second record rest returns. Deleting turns on edit mode, taps the row's delete image and text, confirms the dialog, and waits until the list is empty. Each test checks both the list rows and the server records, and I want the new cases to hold to the same standard.

The first gap is the cancel branch of the confirmation dialog. `deleteRestriction` only presses `BUTTON_POSITIVE`. If the activity deleted on any dismissal, or wired both buttons to the same listener, every current test would still pass. A cancelled delete must leave the list as "No watering on Sundays;" and leave one record on the server, with restriction 41 still under its original name. I also want to check that the dialog closes, so the test fails if the negative button does nothing.

Reaching that dialog takes five steps: edit mode through `top_right_text`, `populateItems`, `getChildAt(0)`, and the two delete clicks. Copying those steps into a second test would double the fragile part. I will pull them into a small static helper next to `list` that returns `ShadowAlertDialog.getLatestAlertDialog()`. Both delete tests then differ only in the button they press and what they assert afterwards. The comment about `populateItems` moves into the helper with the code it explains. `deleteRestriction` keeps its wait and its check that `rest.constraints(101)` is empty. The only difference is that it reaches the dialog through the helper.

I considered a flag on the helper for the button to press. It would hide the one line that separates the two tests, and `getButton` on the returned `AlertDialog` is clear enough. Keeping the dialog as a local also lets the cancel test call `isShowing` on it. That needs `assertFalse`, so the static imports gain that one assertion.

The second gap is zone deselection. `addRestriction` only ever adds zones. The zones screen is a multi-select list, so a second click on a row should probably clear it. No case covers this, and a bug that leaves the zone selected or drops the wrong id would go unnoticed. The new case clicks rows 0, 1 and 0 again before `top_back` and `returnResult`. The details screen should then show "Back Garden" once, the stored `zones` should read "[1012]", and the list should become "No watering on Sundays;Edge only;". I leave the all-day switch alone there and make no claim about `range_opt`, because its default is not what this case is about.

The third gap is record counting. After the rename in `browseAndEditRestriction`, the test reads restriction 41 by id. If save posted a new restriction instead of updating 41, the old record would keep the old name and the test would fail. But a save that updated 41 and also created a second copy would pass. Asserting that `rest.constraints(101)` still has size 1 closes that gap. The zones text lists four names, and the existing comment says each zone gives one name even when names repeat. So restriction 41 holds four zones, and the rename should not change its `zones` array. Checking `getAsJsonArray().size()` against 4 pins that down without guessing the zone ids.

In `addRestriction` the test calls `get(1)` and relies on the new record coming second. A size check of 2 before that call makes the expectation explicit. A third record would otherwise hide behind a correct index-1 lookup. The deselection case gets the same size check.

Here is the deselection case worked through. Today, clicking rows 0, 1 and 0 runs no assertion at all, because no test takes that path. With the new case, if the second click toggles, the saved record has `zones` equal to "[1012]" and the zones text is "Back Garden". If the list instead kept 1011 selected, the text would read "Back Garden, Back Garden" and the first assertion would fail right there. For the cancel case with the negative button, the list stays "No watering on Sundays;", `constraints(101).size()` is 1 and the dialog is no longer showing. Under a faulty implementation that deleted anyway, the size would be 0.

Timing matters. The positive path deletes asynchronously, which is why it uses `waitUntil`. A cancelled delete sends nothing to the server, so the cancel assertions run straight away. A slow background delete could still race the check, and the `isShowing` check and the name check on restriction 41 make that less likely to slip through. The deselection case saves and then reads `rest.constraints(101)` right away, in the same way as `addRestriction`. The rename case reads the server right after `save` in the same way.

Finally, the header comment lists what the class covers. It would go stale with two new scenarios, so it now names adding after deselecting a zone and the cancelled delete. No existing assertion is loosened or dropped. The delete test's assertions and wait stay the same, and only the way it reaches the dialog changes.

@@ -1,12 +1,13 @@
 /*
  * Covers the restriction settings for garden 101: listing and renaming restriction 41, adding a
- * restriction with two zones and the all-day option, and deleting one through edit mode and a
- * confirmation dialog. Each test checks both the list, through rows, and the records rest returns
- * for the garden.
+ * restriction with two zones and the all-day option, adding one after deselecting a zone, and
+ * deleting one through edit mode and a confirmation dialog, both confirmed and cancelled. Each
+ * test checks both the list, through rows, and the records rest returns for the garden.
  */
 package com.teldevio.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +30,18 @@
         return r.findViewById(R.id.setting_restrictions_list);
     }
 
+    // Turns on edit mode, taps the delete action of the first row and returns the confirmation
+    // dialog that follows. populateItems lays out the rows so the first row view exists once edit
+    // mode is on.
+    static AlertDialog openDeleteDialog(RestrictionsActivity r) {
+        r.findViewById(R.id.top_right_text).performClick();
+        shadowOf(list(r)).populateItems();
+        View row = list(r).getChildAt(0);
+        row.findViewById(R.id.item_delete_image).performClick();
+        row.findViewById(R.id.item_delete_text).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void browseAndEditRestriction() {
         RestrictionsActivity r = (RestrictionsActivity) setting(R.id.setting_restriction);
@@ -43,6 +56,9 @@
         ((EditText) d.findViewById(R.id.restriction_name)).setText("No watering on Sunday");
         save(d);
         assertEquals("No watering on Sunday", rest.constraint(41).get("name").getAsString());
+        // Renaming updates restriction 41 itself: no second record appears and its four zones stay.
+        assertEquals(1, rest.constraints(101).size());
+        assertEquals(4, rest.constraint(41).get("zones").getAsJsonArray().size());
         back(r);
         assertEquals("No watering on Sunday;", rows(list(r)));
     }
@@ -66,6 +82,7 @@
         ((Switch) d.findViewById(R.id.restriction_all_day)).setChecked(true);
         save(d);
         // The new restriction comes second in the garden's list, after the existing one.
+        assertEquals(2, rest.constraints(101).size());
         JsonObject c = rest.constraints(101).get(1);
         assertEquals("Lawns off", c.get("name").getAsString());
         assertEquals("[1011,1012]", c.get("zones").toString());
@@ -75,18 +92,49 @@
     }
 
     @Test
+    public void addRestrictionAfterDeselectingZone() {
+        RestrictionsActivity r = (RestrictionsActivity) setting(R.id.setting_restriction);
+        r.findViewById(R.id.setting_restrictions_add).performClick();
+        RestrictionDetailsActivity d = (RestrictionDetailsActivity) follow(r);
+        ((EditText) d.findViewById(R.id.restriction_name)).setText("Edge only");
+        d.findViewById(R.id.restriction_zones).performClick();
+        ProgramZonesActivity zones = (ProgramZonesActivity) follow(d);
+        ListView zl = zones.findViewById(R.id.setting_program_zones_list);
+        // A second click on row 0 takes zone 1011 back out, so only zone 1012 returns.
+        shadowOf(zl).performItemClick(0);
+        shadowOf(zl).performItemClick(1);
+        shadowOf(zl).performItemClick(0);
+        zones.findViewById(R.id.top_back).performClick();
+        returnResult(d, zones);
+        assertEquals("Back Garden", text(d.getWindow().getDecorView(), R.id.restriction_zones_text));
+        save(d);
+        assertEquals(2, rest.constraints(101).size());
+        JsonObject c = rest.constraints(101).get(1);
+        assertEquals("Edge only", c.get("name").getAsString());
+        assertEquals("[1012]", c.get("zones").toString());
+        back(r);
+        assertEquals("No watering on Sundays;Edge only;", rows(list(r)));
+    }
+
+    @Test
     public void deleteRestriction() {
         RestrictionsActivity r = (RestrictionsActivity) setting(R.id.setting_restriction);
-        r.findViewById(R.id.top_right_text).performClick();
-        // populateItems lays out the rows so the first row view exists once edit mode is on.
-        shadowOf(list(r)).populateItems();
-        View row = list(r).getChildAt(0);
-        row.findViewById(R.id.item_delete_image).performClick();
-        row.findViewById(R.id.item_delete_text).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(r).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The list empties once the confirmed delete is done, and the server then holds no
         // restriction for the garden.
         waitUntil("the restriction gone", () -> rows(list(r)).isEmpty());
         assertEquals(0, rest.constraints(101).size());
     }
+
+    @Test
+    public void cancelDeleteKeepsRestriction() {
+        RestrictionsActivity r = (RestrictionsActivity) setting(R.id.setting_restriction);
+        AlertDialog dialog = openDeleteDialog(r);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog and leaves both the list and the server untouched.
+        assertFalse(dialog.isShowing());
+        assertEquals("No watering on Sundays;", rows(list(r)));
+        assertEquals(1, rest.constraints(101).size());
+        assertEquals("No watering on Sundays", rest.constraint(41).get("name").getAsString());
+    }
 }
